registerAll fetches each statistic unit bean at the moment it registers it. If one bean is missing or has the wrong type, the call fails halfway. Every unit before it stays in the backup registry, and a key can end up with a backup unit but nothing to restore its data. A bad bean should make registerAll fail before anything is registered. The failure must still reach the caller, although when several beans are bad a different one may be reported first. When all beans are sound, the same units must be registered in the same order.

The trouble is the way lookup and registration are interleaved. Each line in registerBackupUnits calls SpringContextHolder.getBean, casts the result and passes it straight to BackupRegistry. The lookup for a later unit therefore runs only after the earlier units are already in a static registry. Nothing in registerAll takes those earlier registrations back, so an exception in the middle leaves them behind.

The existing comment on the AP_STAT_5MIN restore line admits as much: the keys above stay registered, while the keys below and the compatible unit are never added. That is an accurate account of a bad outcome. A half-filled registry is worse than an empty one, because whatever works from it can treat a key as supported when only some of its units are present.

Take that very line as an example and suppose the lookup of ApStat5MinDataRestoreUnitV40000 throws. Under the present code the backup and assist units for AP_STAT_5MIN have already gone in on the two lines above, as has SPEED_TEST_DATA before them. The key then has a backup unit and no restore unit under BackupVersion.V0. If the process keeps running, data could probably be backed up under a key that has no matching restorer, and nobody would notice until a restore is attempted.

The remedy I want is to find out whether all the beans are usable before the first registry call. I add a checkUnitBeans step at the start of registerAll that fetches every unit bean once and checks it against the interface it is later cast to. Only if the whole set passes does registerBackupUnits run. With the same broken AP restore bean, the exception now comes out of the check while the registries are still as registerAll found them.

A second example covers the type side. Suppose the bean fetched for OsgStat5MinDataBackupUnit is not a BackupUnit. Today the cast on the OSG_STAT_5MIN line throws a ClassCastException after the OSW daily units just above it are registered. With the check in place, that class is the eighth entry in the BackupUnit group, and Class.cast raises a ClassCastException there with nothing registered. The exception type is the same, though the wording of its message may differ, since Class.cast builds its own.

I considered catching the failure and undoing the registrations already made. That would need a removal operation on BackupRegistry, and I would have to confirm that one exists and that it restores whatever was there before. I also considered catching the failure per unit and carrying on with the rest, but that turns a loud startup error into a silent gap, which is exactly the state I want to avoid.

The other serious candidate is to hold all thirty-six beans in local variables and register them afterwards. It gives the same guarantee without a second list, but it rewrites every registration call, and a slip in one of them would pair a unit with the wrong key. The check leaves those calls alone. Its cost is that the classes are named twice, so a class registered later but forgotten in the check would lose the protection. I accept that and say so where it matters: the comment on checkUnitBeans states the rule, and the remark above the OSG group about adding a granularity now mentions the check as well.

The check groups the classes by the interface they must satisfy: BackupUnit, RestoreAssistUnit and RestoreUnit. That lets one small helper do the work, taking the expected type and the bean classes. It does have a visible side effect. If two beans are broken at once, the one reported first may not be the one reported today, because all the backup units are examined before any assist or restore unit. With a single broken bean the same lookup is the one that fails, only earlier.

Each bean is now fetched twice on a successful run. For ordinary singletons that returns the same object and costs next to nothing. If any of these units were declared with prototype scope, the check would create an instance that is thrown away, and the registered one would be a fresh copy. These look like stateless singletons, but their scope is still to be confirmed. Lazily created beans would simply be created during the check instead of during registration.

Some limits should be stated plainly. If SpringContextHolder.getBean returned null instead of throwing, Class.cast would let the null through, just as the present cast does, so that case behaves as before. An exception raised inside BackupRegistry itself would also still leave earlier registrations in place, since the check covers only the beans. The compatible unit needs no entry, because CompatibleRegistry receives its Class object and no bean is fetched for it.

For callers little changes. StatisticInit calls StatisticBackupRegistry.registerAll() with no arguments, and that signature stays. The exception still propagates out of registerAll; whether StatisticInit lets it abort startup is something I would check, but the outcome is cleaner in either case. On the successful path registerBackupUnits still runs before registerCompatibleUnits. Several comments have to follow, though: the note on the casts and the one on the AP restore line both describe failure during registration, which is no longer where a bad bean shows up.

A test should make one late lookup fail, for instance AssociationTimeStatRestoreUnitV40200, and assert that registerAll throws and that neither BackupRegistry nor CompatibleRegistry received a single call. A second should supply a bean that does not implement its unit interface and expect a ClassCastException with the same empty result. A third should supply sound beans throughout and compare the sequence of registry calls with today's. It would also be worth asserting that every class fetched during registration was fetched during the check too, since that catches the two lists drifting apart.

@@ -5,7 +5,9 @@
  * data, the AP, OSW and OSG 5-minute, hourly and daily stats, client stats and association-time
  * stats. Eleven restore units are registered under BackupVersion.V0, and only the association-time
  * one is registered under BackupVersion.V1. The class keeps no state of its own, so everything
- * registerAll adds lives in the two registries.
+ * registerAll adds lives in the two registries. All unit beans are looked up and type-checked
+ * before the first registration, so a missing or wrongly typed bean leaves both registries as they
+ * were.
  */
 package com.jaltatia.omada.service.statistic.backup;
 
@@ -76,6 +78,9 @@
         // Backup units are registered before the compatibility unit. Every unit bean is fetched
         // from SpringContextHolder, so this must run once the Spring context is up and holds these
         // beans.
+        // The whole set is checked first, so a bad bean stops registerAll before either registry
+        // changes.
+        checkUnitBeans();
         registerBackupUnits();
         //兼容性解析单元
         registerCompatibleUnits();
@@ -87,8 +92,9 @@
      * has no matching restorer. Every key except ASSOCIATION_TIME_STAT restores in mode V40000.
      */
     private static void registerBackupUnits() {
-        // A bean of the wrong type fails these casts with a ClassCastException during
-        // registration, not later during a backup or restore.
+        // checkUnitBeans has already fetched every bean used here and checked it against the type
+        // in its cast, so a missing or wrongly typed bean fails before this point, not halfway
+        // through the registrations.
         BackupRegistry.registerBackupUnit(RestoreKey.SPEED_TEST_DATA, (BackupUnit) SpringContextHolder.getBean(SpeedTestDataBackupUnit.class));
         // The restore-assist unit uses the same RestoreKey as the backup unit on the line above.
         // Every registerRestoreAssistUnit and registerRestoreUnit call in this class passes false
@@ -104,9 +110,9 @@
         // prefix, such as ApStat5MinData here.
         BackupRegistry.registerBackupUnit(RestoreKey.AP_STAT_5MIN, (BackupUnit) SpringContextHolder.getBean(ApStat5MinDataBackupUnit.class));
         BackupRegistry.registerRestoreAssistUnit(RestoreKey.AP_STAT_5MIN, (RestoreAssistUnit) SpringContextHolder.getBean(ApStat5MinDataRestoreAssistUnit.class), false);
-        // If a bean lookup like this one throws, registerAll stops at that point. The keys
-        // registered above stay registered, while the keys below and the compatible unit are never
-        // added.
+        // A bean lookup like this one has already succeeded once in checkUnitBeans. Had it thrown
+        // there, registerAll would have stopped with no key and no compatible unit added, so a key
+        // is not left with a backup unit but no restore unit.
         BackupRegistry.registerRestoreUnit(BackupVersion.V0, RestoreKey.AP_STAT_5MIN, (RestoreUnit) SpringContextHolder.getBean(ApStat5MinDataRestoreUnitV40000.class), false);
 
         BackupRegistry.registerBackupUnit(RestoreKey.AP_STAT_HOURLY, (BackupUnit) SpringContextHolder.getBean(ApStatHourlyDataBackupUnit.class));
@@ -135,7 +141,7 @@
         BackupRegistry.registerRestoreUnit(BackupVersion.V0, RestoreKey.OSW_STAT_DAILY, (RestoreUnit) SpringContextHolder.getBean(OswStatDailyDataRestoreUnitV40000.class), false);
 
         // The OSG group repeats that layout, so adding a granularity means adding all three calls
-        // under one new RestoreKey.
+        // under one new RestoreKey, and listing the three classes in checkUnitBeans.
         BackupRegistry.registerBackupUnit(RestoreKey.OSG_STAT_5MIN, (BackupUnit) SpringContextHolder.getBean(OsgStat5MinDataBackupUnit.class));
         BackupRegistry.registerRestoreAssistUnit(RestoreKey.OSG_STAT_5MIN, (RestoreAssistUnit) SpringContextHolder.getBean(OsgStat5MinDataRestoreAssistUnit.class), false);
         BackupRegistry.registerRestoreUnit(BackupVersion.V0, RestoreKey.OSG_STAT_5MIN, (RestoreUnit) SpringContextHolder.getBean(OsgStat5MinDataRestoreUnitV40000.class), false);
@@ -178,4 +184,61 @@
         // class never creates an instance of the compatible unit.
         CompatibleRegistry.registerCompatibleUnit(CompatibleType.V40200, AssociationTimeStatCompatibleUnitV40200.class);
     }
+
+    /**
+     * Looks up every unit bean that registerBackupUnits hands over and checks its type, without
+     * touching a registry. Each class fetched in registerBackupUnits must also be listed here,
+     * under the unit type it is cast to there.
+     */
+    private static void checkUnitBeans() {
+        checkBeanTypes(BackupUnit.class,
+                SpeedTestDataBackupUnit.class,
+                ApStat5MinDataBackupUnit.class,
+                ApStatHourlyDataBackupUnit.class,
+                ApStatDailyDataBackupUnit.class,
+                OswStat5MinDataBackupUnit.class,
+                OswStatHourlyDataBackupUnit.class,
+                OswStatDailyDataBackupUnit.class,
+                OsgStat5MinDataBackupUnit.class,
+                OsgStatHourlyDataBackupUnit.class,
+                OsgStatDailyDataBackupUnit.class,
+                ClientStatBackupUnit.class,
+                AssociationTimeStatBackupUnit.class);
+        checkBeanTypes(RestoreAssistUnit.class,
+                SpeedTestDataRestoreAssistUnit.class,
+                ApStat5MinDataRestoreAssistUnit.class,
+                ApStatHourlyDataRestoreAssistUnit.class,
+                ApStatDailyDataRestoreAssistUnit.class,
+                OswStat5MinDataRestoreAssistUnit.class,
+                OswStatHourlyDataRestoreAssistUnit.class,
+                OswStatDailyDataRestoreAssistUnit.class,
+                OsgStat5MinDataRestoreAssistUnit.class,
+                OsgStatHourlyDataRestoreAssistUnit.class,
+                OsgStatDailyDataRestoreAssistUnit.class,
+                ClientStatRestoreAssistUnit.class,
+                AssociationTimeStatRestoreAssistUnit.class);
+        checkBeanTypes(RestoreUnit.class,
+                SpeedTestDataRestoreUnitV40000.class,
+                ApStat5MinDataRestoreUnitV40000.class,
+                ApStatHourlyDataRestoreUnitV40000.class,
+                ApStatDailyDataRestoreUnitV40000.class,
+                OswStat5MinDataRestoreUnitV40000.class,
+                OswStatHourlyDataRestoreUnitV40000.class,
+                OswStatDailyDataRestoreUnitV40000.class,
+                OsgStat5MinDataRestoreUnitV40000.class,
+                OsgStatHourlyDataRestoreUnitV40000.class,
+                OsgStatDailyDataRestoreUnitV40000.class,
+                ClientStatRestoreUnitV40000.class,
+                AssociationTimeStatRestoreUnitV40200.class);
+    }
+
+    /**
+     * Fetches each bean once. An exception from the lookup is passed on, and a bean that is not a
+     * unitType fails with a ClassCastException.
+     */
+    private static void checkBeanTypes(Class<?> unitType, Class<?>... beanClasses) {
+        for (Class<?> beanClass : beanClasses) {
+            unitType.cast(SpringContextHolder.getBean(beanClass));
+        }
+    }
 }
